RtsStickerAdapter's binding code works out which kind of cell it has from the position, repeating the trailing-cell test that the view type already rests on. It then asserts the holder type and casts. What a wrong holder does therefore depends on whether assertions are enabled: an assertion error, or a bare cast failure. Holder creation also repeats the same inflation three times. Binding should follow the kind of holder it receives, and a holder of neither kind should fail with one clear message in every build. Cells must look and behave as today, and an unexpected view type must still yield a sticker holder.

The adapter has two kinds of cell, stickers and one trailing "more" cell, and getItemViewType decides between them by testing position == itemCount - 1. onBindViewHolder then makes the same test again, although by that point the decision is already embodied in the holder it receives. Having the rule in two places is the root of the awkwardness: the second copy has to agree with the first, and the asserts exist only to check that it does.

Those asserts are weak guards. As the comment beside the first one says, Kotlin's assert runs only when JVM assertions are enabled; otherwise a mismatch surfaces at the cast. So one and the same mistake gives an AssertionError saying "Should never be here" in one environment and a ClassCastException in another. The first text says nothing about which holder arrived or where. Each branch also names its holder type twice, once to assert and once to cast, which is exactly what a smart cast makes unnecessary.

I therefore branch on the holder itself. If it is an RtsMoreViewHolder, the tap listener is set as now; if it is a StickerViewHolder, the sticker binding runs. Inside each branch the compiler already knows the type, so the assert, the cast and the extra target variable all lose their purpose. The sticker branch calls bindPosition, setClickListener and imageView directly on holder, and the qualified this@RtsStickerAdapter becomes a plain this, because the call no longer sits inside an apply block.

Something still has to happen for a holder that is neither kind. An if / else if chain without a final branch would skip it silently and leave a blank or stale cell, which is worse than today's crash. I close the chain with error(...), giving the holder's class name and the position. That is an IllegalStateException whether or not assertions are on. It is a deliberate difference from the AssertionError or ClassCastException of today, and it only concerns a state that the adapter's own creation code does not produce.

Take three stickers, so itemCount is 4. At position 3 the present code finds 3 == 4 - 1, asserts and casts to RtsMoreViewHolder, then sets the listener. Under the new branch, getItemViewType has already answered RTS_MORE for position 3, the holder created for it is an RtsMoreViewHolder, and the same listener is set. At position 1 the present code falls into the else branch and casts to StickerViewHolder; the new code reaches the same calls through the type test. With an empty list, position 0 is the "more" cell on both paths.

The two approaches part only if a holder and its position disagree. Today a StickerViewHolder handed over for position 3 of that list fails on the assert or the cast, while the new code treats it as a sticker. An RtsMoreViewHolder arriving at position 1 fails now and would simply get its tap listener afterwards. RecyclerView picks holders by the view type reported for the position, so I do not expect either case in normal use, and I accept trusting the holder there. The type tests also assume that neither holder class extends the other; that is probably so, but it still has to be checked.

An alternative is to keep the position test and pull it into a small helper shared by both methods. That removes the duplicated expression but keeps the assert and cast pairs, so the uneven failure remains. Using check for the holder type would give a smart cast and a steady exception, yet still leave binding dependent on a second reading of the position. Branching on the holder settles both. I add a short remark in getItemViewType that the position rule is decided only there, so nobody brings the second test back.

onCreateViewHolder has a related problem. Its sticker branch and its fallback inflate the same binding and build the same StickerViewHolder, differing only in the assert(false), and all three branches fetch a LayoutInflater from the parent's context. I fetch the inflater once, keep a branch for RTS_MORE and let everything else produce a sticker holder.

Here I keep the assert on purpose. The present comment states that a view holder is always produced, so the fallback is a decision and not an accident, and throwing would overturn it. The condition becomes viewType == ViewType.STICKER.value(). For a sticker type it passes; for a type matching neither value it fails with "Should never be here" when assertions are enabled and otherwise yields a StickerViewHolder, the same as today.

MJTRTSFragment constructs the adapter from itself and its list, and looks stickers up by position through getSticker; neither needs any adjustment. A test should pin down that binding the last position of a three-sticker list makes the "more" view clickable, that an earlier position binds its sticker, and that a foreign ViewHolder subclass raises IllegalStateException with its class name and position in the message. An unknown view type is worth covering as well, bearing in mind that JVM unit tests usually run with assertions enabled.

@@ -41,7 +41,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // With 3 stickers itemCount is 4: positions 0 to 2 are stickers and 3 is "more". An empty
-        // list gives only the "more" cell at 0.
+        // list gives only the "more" cell at 0. The position rule is decided only here; binding
+        // goes by the type of the holder.
         return if (position == itemCount - 1) {
             ViewType.RTS_MORE.value()
         } else {
@@ -50,24 +51,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == itemCount - 1) {
-            // Kotlin assert runs only when JVM assertions are enabled; otherwise a type mismatch
-            // fails at the cast below.
-            assert(holder is RtsMoreViewHolder) { "Should never be here" }
-            holder as RtsMoreViewHolder
+        if (holder is RtsMoreViewHolder) {
             // The listener is reset on every bind so a recycled holder never keeps a stale one,
             // and each tap shows a new sheet.
             holder.moreView().setOnClickListener {
                 val storeSheet = StoreWebViewBottomSheetFragment()
                 storeSheet.show(fragment.requireActivity().supportFragmentManager, storeSheet.tag)
             }
-        } else {
-            assert(holder is StickerViewHolder) { "Should never be here" }
-            val target = (holder as StickerViewHolder).apply {
-                bindPosition(position)
-                // The holder sends its clicks back to this adapter's onItemClick.
-                setClickListener(this@RtsStickerAdapter)
-            }
+        } else if (holder is StickerViewHolder) {
+            holder.bindPosition(position)
+            // The holder sends its clicks back to this adapter's onItemClick.
+            holder.setClickListener(this)
 
             // Devices up to API 24 use the "lte" image variant
             val spec = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) "w180_lte" else "w180"
@@ -85,32 +79,25 @@
             // Needs the fragment's view to exist, since viewLifecycleOwner is unavailable
             // otherwise; loads end with that view's lifecycle.
             StickerImageLoader.loadImage(
-                fragment.viewLifecycleOwner.lifecycleScope, target.imageView(), url)
+                fragment.viewLifecycleOwner.lifecycleScope, holder.imageView(), url)
+        } else {
+            // onCreateViewHolder makes only the two kinds above.
+            error("Unexpected view holder ${holder.javaClass.name} at position $position")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            ViewType.STICKER.value() -> {
-                val binding = ViewHolderItemStickerBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false)
-                StickerViewHolder(binding)
-            }
-
-            ViewType.RTS_MORE.value() -> {
-                val binding = ViewHolderItemRtsMoreBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false)
-                RtsMoreViewHolder(binding)
-            }
+            ViewType.RTS_MORE.value() ->
+                RtsMoreViewHolder(ViewHolderItemRtsMoreBinding.inflate(inflater, parent, false))
 
             else -> {
-                // The fallback still returns a sticker holder, so a view holder is always
-                // produced.
-                assert(false) { "Should never be here" }
-                val binding = ViewHolderItemStickerBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false)
-                StickerViewHolder(binding)
+                // Only STICKER is expected here. Any other type still gets a sticker holder, so a
+                // view holder is always produced.
+                assert(viewType == ViewType.STICKER.value()) { "Should never be here" }
+                StickerViewHolder(ViewHolderItemStickerBinding.inflate(inflater, parent, false))
             }
         }
     }
